Faces can only be turned a quarter turn about the vertical axis, and even that throws for UP and DOWN. Anything that rotates about X or Z, such as tipping a facing-based block onto its side or turning a structure template, has to hand-write its own face cycles, and those are easy to get wrong. Faces should turn by quarter turns about any of the three axes, in both senses and by any whole number of turns. Faces lying on the turning axis should stay put when turning "around" an axis. Existing Y-rotation behaviour must not change.

Today the enum has exactly two rotation methods, rotateY and rotateYCCW. Each is a switch over the four horizontal constants, and its default branch throws an IllegalStateException whose message names the face. The header comment admits the limit: turning about Y works only on the four horizontal faces. Nothing turns a face about X or Z. So a face pointing NORTH cannot be tipped down, and UP cannot be tipped towards EAST. A caller that wants a general turn must write its own cycle.

Some callers rely on the current methods. Rotation2 returns facing.rotateY(), and RedstoneDiodeBlock takes direction.rotateYCCW() to find a side counter. Both pass horizontal faces and expect the existing cycles, north, east, south, west and its reverse. The new work must therefore leave rotateY and rotateYCCW, their cycles and their exception texts untouched. It only adds around them.

I need to pin down which way rotateY turns before I can add matching X and Z turns. In offset terms rotateY takes NORTH, at (x 0, z -1), to EAST, at (x 1, z 0). That is x' = -z and z' = x. This is a quarter turn clockwise seen from the positive Y end, which is what "clockwise seen from above" means. I want rotateX and rotateZ to use the same rule: clockwise when seen from the positive end of their axis. Seen from the east, looking west with up as up, north lies to the right. So clockwise goes up, north, down, south, and rotateX maps NORTH to DOWN, DOWN to SOUTH, SOUTH to UP and UP to NORTH. In offsets that is y' = z and z' = -y. Seen from the south, looking north, east lies to the right. So rotateZ maps EAST to DOWN, DOWN to WEST, WEST to UP and UP to EAST, which is x' = y and y' = -x. I write each cycle in its javadoc so a reader never has to work out the handedness again.

Each of rotateX, rotateXCCW, rotateZ and rotateZCCW is a switch shaped exactly like rotateY. Its default branch throws an IllegalStateException for the two faces that lie on its own axis. The messages follow the existing pattern, "Unable to get X-rotated facing of " plus the face, so a misuse reports the same way it does for Y. I could instead rotate the offset vector and look the face up by its offsets. But the enum has no lookup by offset, and adding one would be a second feature. The switches also match the file's style and allocate nothing.

Throwing for on-axis faces is right for the single-axis methods, because existing Y callers see that behaviour today. For general code, though, the natural meaning of "turn this face around axis A" is that a face pointing along A stays where it is. So I add rotateAround(unnamed.Axis) and rotateAroundCCW(unnamed.Axis). They first compare this.axis with the requested axis and return this when the two match. Otherwise they dispatch to the matching single-axis method. The parameter must be written unnamed.Axis, because inside this enum the simple name Axis resolves to the inherited EnumFacing.Axis, as the field comment already warns. I compare with == against unnamed.Axis.X, Y and Z rather than switching on the parameter. The comparison needs nothing more than the three constants the file already references. It works whether or not that type is an enum.

If the argument is none of the three constants, the method has nothing sensible to return. It throws an IllegalArgumentException naming the value. A null axis falls through to that same throw, because this.axis is never null. I see no reason to add a separate guard for it.

A third method, rotateAround(unnamed.Axis, int turns), covers repeated turns. Template and structure code usually holds a rotation as a count of quarter turns, and repeating calls by hand invites off-by-one errors in sign. The count is reduced with Math.floorMod(turns, 4), as byIndex already does with floorMod against the number of faces. A negative count therefore wraps, -1 becomes three clockwise turns, and any multiple of four returns the face unchanged. I loop calling rotateAround(axis) instead of choosing between clockwise and counter-clockwise. At most three steps run, and on-axis faces are handled for free by the one-step method.

Here is one concrete example. Asking for NORTH turned about X is impossible today short of hand-written code. With the new lines, NORTH.rotateAround(unnamed.Axis.X) goes through rotateX and gives DOWN, and rotateAroundCCW gives UP. Another: UP.rotateY() still throws "Unable to get Y-rotated facing of UP", exactly as now. UP.rotateAround(unnamed.Axis.Y) returns UP, because UP's axis is Y.

For the counted form, EAST.rotateAround(unnamed.Axis.Z, -1) reduces -1 to 3. It steps EAST to DOWN, DOWN to WEST, then WEST to UP, giving UP. That agrees with EAST.rotateZCCW(), which maps EAST straight to UP, and so it confirms that a negative count means the other sense. SOUTH.rotateAround(unnamed.Axis.X, 6) reduces to 2 and goes SOUTH to UP to NORTH. That is the opposite, as two quarter turns should be.

Comments need mending as well. The header line about Y-only turning becomes false, so I replace it with a description of turns about all three axes and of the difference between the throwing and the staying forms. The comment in rotateY's default branch stays true, but I extend it to point at rotateAround as the non-throwing alternative. rotateYCCW has no javadoc today. I give it one stating its cycle, north, west, south, east, as the inverse of rotateY, plus a note in its default branch that UP and DOWN throw as in rotateY. The enum's own javadoc gains a sentence on the sense shared by all clockwise turns.

Nothing else in the file depends on the new methods. The VALUES and HORIZONTALS tables, the indices, the opposite lookup and getFacingFromEntity are all untouched. No stored format or wire order moves, because no constant is added or reordered.

EnumFacing is an external interface, and it probably does not declare methods with these exact signatures. If it does declare rotateX or rotateAround on its own types, the new methods return Direction. That is either a covariant override or a separate overload, and it still compiles. This is worth checking when the library is next updated.

A test should pin the group structure rather than single cases. For every face and every axis, four clockwise turns give the face back. A clockwise turn followed by a counter-clockwise one is the identity. Turning preserves opposites, so rotateAround(a) of f.getOpposite() equals the opposite of rotateAround(a) of f. Faces on the axis are fixed by rotateAround but throw from the single-axis method. rotateAround with Y must agree with rotateY on all four horizontal faces. The counted form must agree with one counter-clockwise turn when given -1, and with the identity when given 0 and 4. Together these would catch a transposed case label in any of the switches.

@@ -2,7 +2,9 @@
  * Defines the six faces with their axis, sign, unit offset, opposite and horizontal slot, and
  * converts indices, yaw angles and a placer's position into faces. Lookups go through two static
  * arrays: VALUES for byIndex and getOpposite, and HORIZONTALS for getHorizontal and fromAngle.
- * Turning about Y works only on the four horizontal faces.
+ * Quarter turns are defined about all three axes. A single-axis turn (rotateX, rotateY, rotateZ and
+ * their CCW forms) throws for the two faces lying on that axis, while rotateAround leaves those
+ * faces where they are.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 /**
  * The six block faces. The index is the ordinal (the order of VALUES, which is also the wire and
  * metadata order); the horizontal index runs south, west, north, east, one step per 90 degrees of
- * yaw.
+ * yaw. Every clockwise turn is clockwise as seen from the positive end of its axis: from above for
+ * Y, from the east for X, from the south for Z.
  */
 public enum Direction implements NamedValue, EnumFacing {
     /**
@@ -133,6 +136,71 @@
     }
 
     /**
+     * A quarter turn clockwise about the given axis, in the same sense as rotateX, rotateY and
+     * rotateZ. The two faces lying on the axis do not move, so rotateAround(Y) of UP is UP rather
+     * than an exception.
+     */
+    public Direction rotateAround(unnamed.Axis axis) {
+        // A face on the turning axis points along it and stays where it is.
+        if (this.axis == axis) {
+            return this;
+        }
+
+        if (axis == unnamed.Axis.X) {
+            return this.rotateX();
+        }
+
+        if (axis == unnamed.Axis.Y) {
+            return this.rotateY();
+        }
+
+        if (axis == unnamed.Axis.Z) {
+            return this.rotateZ();
+        }
+
+        throw new IllegalArgumentException("Unable to rotate around " + axis);
+    }
+
+    /**
+     * The inverse of rotateAround: a quarter turn counter-clockwise about the given axis, leaving the
+     * two faces on the axis in place.
+     */
+    public Direction rotateAroundCCW(unnamed.Axis axis) {
+        if (this.axis == axis) {
+            return this;
+        }
+
+        if (axis == unnamed.Axis.X) {
+            return this.rotateXCCW();
+        }
+
+        if (axis == unnamed.Axis.Y) {
+            return this.rotateYCCW();
+        }
+
+        if (axis == unnamed.Axis.Z) {
+            return this.rotateZCCW();
+        }
+
+        throw new IllegalArgumentException("Unable to rotate around " + axis);
+    }
+
+    /**
+     * The given number of clockwise quarter turns about the axis. Any int is accepted: it is taken
+     * modulo 4, so a negative count turns the other way and a multiple of four changes nothing.
+     */
+    public Direction rotateAround(unnamed.Axis axis, int turns) {
+        Direction result = this;
+
+        // For example, turns -1 gives floorMod(-1, 4) = 3, the same as one counter-clockwise turn.
+        for (int i = Math.floorMod(turns, 4); i > 0; --i) {
+            result = result.rotateAround(axis);
+        }
+
+        return result;
+    }
+
+    /**
      * A quarter turn clockwise seen from above: north, east, south, west.
      */
     public Direction rotateY() {
@@ -145,12 +213,16 @@
                 return WEST;
             case WEST:
                 return NORTH;
-            // UP and DOWN have no quarter turn about Y, so they throw.
+            // UP and DOWN have no quarter turn about Y, so they throw; rotateAround(Y) keeps them.
             default:
                 throw new IllegalStateException("Unable to get Y-rotated facing of " + this);
         }
     }
 
+    /**
+     * The inverse of rotateY, a quarter turn counter-clockwise seen from above: north, west, south,
+     * east.
+     */
     public Direction rotateYCCW() {
         switch (this) {
             case NORTH:
@@ -161,8 +233,83 @@
                 return EAST;
             case EAST:
                 return NORTH;
+            // UP and DOWN throw here as in rotateY.
             default:
                 throw new IllegalStateException("Unable to get CCW facing of " + this);
+        }
+    }
+
+    /**
+     * A quarter turn clockwise seen from the east: north, down, south, up.
+     */
+    public Direction rotateX() {
+        switch (this) {
+            case NORTH:
+                return DOWN;
+            case DOWN:
+                return SOUTH;
+            case SOUTH:
+                return UP;
+            case UP:
+                return NORTH;
+            // WEST and EAST lie on the X axis and have no quarter turn about it, so they throw.
+            default:
+                throw new IllegalStateException("Unable to get X-rotated facing of " + this);
+        }
+    }
+
+    /**
+     * The inverse of rotateX: north, up, south, down.
+     */
+    public Direction rotateXCCW() {
+        switch (this) {
+            case NORTH:
+                return UP;
+            case UP:
+                return SOUTH;
+            case SOUTH:
+                return DOWN;
+            case DOWN:
+                return NORTH;
+            default:
+                throw new IllegalStateException("Unable to get X-rotated CCW facing of " + this);
+        }
+    }
+
+    /**
+     * A quarter turn clockwise seen from the south: east, down, west, up.
+     */
+    public Direction rotateZ() {
+        switch (this) {
+            case EAST:
+                return DOWN;
+            case DOWN:
+                return WEST;
+            case WEST:
+                return UP;
+            case UP:
+                return EAST;
+            // NORTH and SOUTH lie on the Z axis and have no quarter turn about it, so they throw.
+            default:
+                throw new IllegalStateException("Unable to get Z-rotated facing of " + this);
+        }
+    }
+
+    /**
+     * The inverse of rotateZ: east, up, west, down.
+     */
+    public Direction rotateZCCW() {
+        switch (this) {
+            case EAST:
+                return UP;
+            case UP:
+                return WEST;
+            case WEST:
+                return DOWN;
+            case DOWN:
+                return EAST;
+            default:
+                throw new IllegalStateException("Unable to get Z-rotated CCW facing of " + this);
         }
     }
 
